Loading the comment list depends on an exact, lower-case sort string. Passing "hot" or "latest" works. Anything else ("Hot", "latest " with a trailing space, an empty string) sends no request and never calls the observer, so the screen waits forever. A null order crashes with a NullPointerException. The comment list should accept the two orders regardless of case and surrounding spaces. A missing or blank order should fall back to newest-first. A genuinely unknown order should reach the observer as an error, so the caller can stop its loading state.

Today reqCommentsList chooses an endpoint by calling order.equals("hot") and then order.equals("latest"). The first branch calls reqCommentsListByHot with the literal "hot" and the second calls reqCommentsListByLatest with the literal "latest". Nothing follows the else-if, so any other value simply returns. The existing comment already admits the two failure modes. An unrecognised string leaves the observer uncalled, and a null order throws NullPointerException on the spot, on the caller's thread. The presenter passes a sortType straight through. A slightly different spelling or an unset value can therefore stall the comment list with no signal at all.

I want to widen what the method accepts and make every remaining case observable, without touching what goes over the wire. Keeping the wire format fixed matters because the server probably keys on the exact strings "hot" and "latest". The requests must still carry those literals whatever the caller typed. That is why the branches send a fixed value rather than the caller's string, just as the code already sends literals rather than the order variable.

I'll put the two order names in public constants, ORDER_HOT and ORDER_LATEST, with the same values as today's literals. Callers can then refer to them instead of repeating magic strings. A small private helper, normalizeCommentOrder, maps the caller's string onto one of those constants. It trims the string and compares it with equalsIgnoreCase. A null or blank order becomes ORDER_LATEST, and anything else comes back trimmed so the caller can reject it. The branches compare with ORDER_HOT.equals(sort), which cannot throw even if something unexpected slipped through.

I considered defaulting unknown strings to latest as well, the way null and blank are handled. That would hide typos such as "hott", which is a real caller mistake rather than an absent choice, so I keep the two cases apart. An absent order has an obvious meaning, newest first. A wrong one should be reported. I also considered throwing IllegalArgumentException directly. That would repeat the current crash in a new form and bypass the observer that callers already use for failures.

For the error path I build Observable.<CommentListBean>error with an IllegalArgumentException whose message names the original order, and subscribe the caller's observer to it. This needs an import of io.reactivex.Observable, which comes from the RxJava library the file already uses. Going through an Observable rather than calling observer.onError by hand keeps the Rx contract: onSubscribe arrives first with a Disposable, then onError. I add observeOn(AndroidSchedulers.mainThread()) there too, so the error arrives on the main thread like every other result from this class. No subscribeOn(Schedulers.io()) is needed because no network work is done.

Some examples. With order "hot" today, the hot endpoint is called with "hot". Afterwards it is called with ORDER_HOT, which is "hot", so nothing changes. With order "Latest" today, no branch matches and the observer never hears anything. Afterwards it normalises to ORDER_LATEST and reqCommentsListByLatest(token, page, pageSize, post_id, commentType, "latest", locale) is called. With order null today the method throws NullPointerException. Afterwards it loads the latest list. With order "popular" today nothing happens at all. Afterwards the observer gets onSubscribe and then onError with an IllegalArgumentException reading "Unknown comment order: popular".

The edge cases are mostly in the helper. An all-whitespace string trims to empty and counts as blank. " HOT " trims and matches hot ignoring case. The error message uses the caller's untrimmed original so it shows exactly what was passed. The page, pageSize, commentType and locale arguments are still forwarded unchanged, and the existing remark in the Javadoc about no range checks stays true.

Three comments become false and need mending. The inline comment in reqCommentsList describes the silent no-op and the NullPointerException, so I rewrite it to describe the normalisation, the default and the error path. The comment in the hot branch talks about the literal "hot", so I adjust it to refer to the constant. The class header says every method takes one request from ApiServices.getAPIs(). That is no longer true for an unknown order, so I note reqCommentsList as the exception there. I also extend the method's Javadoc to state the accepted forms of order.

Nothing else in the class changes. The reply list, the comment-sending methods and the like, follow and share calls keep their pipelines exactly as they are. The constants are new public names, so no existing caller is affected. The presenter's current "hot"/"latest" values, which are probably what it passes, behave identically.

A test should pin down four things. Mixed case and padded inputs reach the right endpoint with the canonical literal. Null and blank reach the latest endpoint. An unknown string produces no API call and exactly one onError carrying an IllegalArgumentException, preceded by onSubscribe. The exact-match inputs "hot" and "latest" still produce the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the post-detail server calls: loading and deleting a post, listing, sending, liking and
  * deleting comments and replies, sharing a post and subscribing. Every method takes one request
- * from ApiServices.getAPIs() and maps the response through StatusFunc. The network call runs on an
- * IO thread, and results reach the given observer on the Android main thread. The class keeps no
+ * from ApiServices.getAPIs() and maps the response through StatusFunc. The one exception is
+ * reqCommentsList, which reports a sort order it does not recognise to the observer as an error
+ * without calling the server. The network call runs on an IO thread, and results reach the given
+ * observer on the Android main thread. The class keeps no
  * state, so its methods can be called in any order. Nothing is returned, so cancelling is left to
  * the Disposable the observer gets in onSubscribe.
  */
@@ -20,11 +22,17 @@
 import com.velvivo.dtmednet.net.ApiServices;
 import com.velvivo.dtmednet.net.StatusFunc;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class PostDetailModel {
+
+    /** Comment list order: most liked first. */
+    public static final String ORDER_HOT = "hot";
+    /** Comment list order: newest first. Also used when no order is given. */
+    public static final String ORDER_LATEST = "latest";
 
     public void reqPostDetail(String X_AUTH_TOKEN, Long id ,String locale, Observer<BaseBean<HomePostBean>> observer) {
         // The observer is typed BaseBean<HomePostBean>, so StatusFunc's output for this endpoint
@@ -48,31 +56,61 @@
 
     /**
      * page, pageSize and commentType go to the server unchanged, with no range checks here.
+     * order may be ORDER_HOT or ORDER_LATEST in any case and with surrounding spaces; null or
+     * blank means ORDER_LATEST.
      */
     public void reqCommentsList(String X_AUTH_TOKEN,int page,int pageSize, Long post_id,
                                 int commentType,String order,String locale,
                                 Observer<CommentListBean> observer) {
-        // order selects the endpoint, and "hot" and "latest" each have their own API method. Any
-        // other string sends no request, so the observer is never called, and a null order throws
-        // NullPointerException here.
-        if(order.equals("hot")){
-            // The literal "hot" is sent rather than the order variable, so the two branches differ
-            // only in the endpoint and this literal.
-            ApiServices.getAPIs().reqCommentsListByHot(X_AUTH_TOKEN,page,pageSize,post_id,commentType,"hot",locale)
+        // order selects the endpoint, and "hot" and "latest" each have their own API method. Case
+        // and surrounding spaces are ignored, and a null or blank order means "latest". Any other
+        // string sends no request, and the observer gets onSubscribe and then onError with an
+        // IllegalArgumentException on the main thread.
+        String sort = normalizeCommentOrder(order);
+        if(ORDER_HOT.equals(sort)){
+            // The constant is sent rather than the caller's string, so the two branches differ
+            // only in the endpoint and this value.
+            ApiServices.getAPIs().reqCommentsListByHot(X_AUTH_TOKEN,page,pageSize,post_id,commentType,ORDER_HOT,locale)
                     .map(new StatusFunc<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
-        }else if(order.equals("latest")){
+        }else if(ORDER_LATEST.equals(sort)){
             // Example: order "latest" with page 1 and pageSize 20 calls
             // reqCommentsListByLatest(token, 1, 20, post_id, commentType, "latest", locale).
-            ApiServices.getAPIs().reqCommentsListByLatest(X_AUTH_TOKEN,page,pageSize,post_id,commentType,"latest",locale)
+            ApiServices.getAPIs().reqCommentsListByLatest(X_AUTH_TOKEN,page,pageSize,post_id,commentType,ORDER_LATEST,locale)
                     .map(new StatusFunc<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
-        }
-
+        }else{
+            Observable.<CommentListBean>error(new IllegalArgumentException("Unknown comment order: " + order))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+
+    }
+
+    /**
+     * Maps a caller's order string onto ORDER_HOT or ORDER_LATEST. Case and surrounding spaces are
+     * ignored, null or blank gives ORDER_LATEST, and anything else comes back trimmed but otherwise
+     * unchanged so that the caller can reject it.
+     */
+    private static String normalizeCommentOrder(String order) {
+        if (order == null) {
+            return ORDER_LATEST;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return ORDER_LATEST;
+        }
+        if (trimmed.equalsIgnoreCase(ORDER_HOT)) {
+            return ORDER_HOT;
+        }
+        if (trimmed.equalsIgnoreCase(ORDER_LATEST)) {
+            return ORDER_LATEST;
+        }
+        return trimmed;
     }
 
     /**
